When the app returns to the foreground, the pending uploads are handed to the upload service and the whole list is then emptied, whether or not each start worked. If the system refuses a start, the failure is only logged and the upload is gone for good, although it was queued precisely so that it would run later.

An upload whose start fails on return to the foreground should stay pending and be tried again the next time. Uploads that did start must not be started again. Callers of startUploadService should also be able to tell whether the start succeeded.

The pending list exists so that an upload which cannot start now gets its chance when the app comes back. onForeground walks pendingUploads, calls startUploadService for each entry and then calls clear(). The call to ContextCompat.startForegroundService sits inside a try whose catch takes any Exception and only logs it. From the loop's point of view a refused start and a successful one look the same, so clear() throws both away. The comment above it even says so: entries whose start failed are dropped as well.

That matters because a refusal is a realistic outcome. Recent Android versions throw when an app may not start a foreground service at that moment, and a quick switch back to the background around the callback could plausibly run into that. The upload is then neither running nor queued, and the only trace is a log line. The cause is twofold: startUploadService swallows the outcome, and onForeground clears without asking for it.

So I let startUploadService return a Boolean: true after the start call has gone through, false from the catch. The exception stays caught and the two log messages keep their text. I considered letting the exception escape and catching it in the loop, but the function is also called directly from elsewhere in the program, from the moments upload code for instance, and those calls would suddenly have to deal with a throw. A return value can simply be ignored, so a call written as a plain statement goes on compiling and behaving as before.

In onForeground I go through the list with its iterator and remove an entry as soon as its start returns true. Collecting the started entries and passing them to removeAll afterwards would compare by equals, and if PendingUpload compares by value, two equal entries with different outcomes would both disappear. The iterator removes exactly the element just handled. It also keeps the remaining entries in their order, and it takes each started upload off the list at once, so nothing later in the loop can cause it to be started a second time.

Take three pending uploads a, b and c, where the start for b throws. Today all three are attempted, b's failure is logged, and the list ends with size 0, so the next return to the foreground processes 0 uploads. With the change all three are still attempted in the same order, a and c leave the list, and it ends with size 1, holding b. The next onForeground attempts only b. If all three succeed, the list is empty afterwards, just as it is now.

One limit is deliberate. A direct startUploadService call that fails still does not put its upload into pendingUploads; it only reports false. Queuing from there would add the entry a second time when the call comes from the foreground loop, and would change what direct callers get today. An upload that can never start is tried once per return to the foreground, with no upper bound. I accept that, since one attempt per return is cheap and giving up silently is the very fault being mended. I also log how many uploads are left after a pass, so a stuck one shows up, and the comments that describe the list being cleared have to change to match.

A test should pin down the mixed case: one entry with a context that throws on start between two that do not, then a check that only the failing entry remains. A second onForeground with that context now accepting the start should leave the list empty and should not touch the other two again. An all-successful pass should still empty the list, and startUploadService itself should return false, not throw, when the start is refused.

@@ -1,7 +1,8 @@
 /*
  * Starts FileUploadService as a foreground service for a file upload and keeps a list of uploads
  * to start later. The object registers itself with AppLifecycleObserver in init. When the app
- * returns to the foreground, it starts every entry in pendingUploads and then clears the list.
+ * returns to the foreground, it tries to start every entry in pendingUploads. An entry leaves the
+ * list once its start succeeds; one whose start fails stays for the next return to the foreground.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.belvivia.moss.sdk.util.L
 
 object UploadServiceManager : AppLifecycleObserver.LifecycleListener {
+    /**
+     * Uploads waiting for the app to return to the foreground. onForeground removes an entry only
+     * after its service start succeeded.
+     */
     val pendingUploads = ArrayList<PendingUpload>()
 
     /**
@@ -26,7 +31,12 @@
         AppLifecycleObserver.listeners.add(this)
     }
 
-    fun startUploadService(context: Context, uploadId: String, uri: Uri, fileName: String?, purpose: FilePurpose?) {
+    /**
+     * Asks the system to start FileUploadService for one upload.
+     *
+     * @return true if the start request went through, false if it failed with an exception
+     */
+    fun startUploadService(context: Context, uploadId: String, uri: Uri, fileName: String?, purpose: FilePurpose?): Boolean {
         val intent = Intent(context, FileUploadService::class.java).apply {
             action = "ACTION_START_UPLOAD"
             putExtra("file_uri", uri)
@@ -36,27 +46,37 @@
         }
         try {
             // Uses startForegroundService on API 26 and above, and startService below that. A
-            // failure is only logged, and the upload is not added to pendingUploads.
+            // failure is logged and reported to the caller as false. The upload is not added to
+            // pendingUploads here.
             ContextCompat.startForegroundService(context, intent)
             L.i("Uploader FileUploadService successfully started foreground service for upload: " + uploadId)
+            return true
         } catch (e: Exception) {
             L.e( e, "Uploader FileUploadService failed to start foreground service: " + e.message)
+            return false
         }
     }
 
     override fun onForeground() {
         L.i("Uploader FileUploadServiceManager App in foreground, processing " + pendingUploads.size + " pending uploads")
-        pendingUploads.forEach { pendingUpload ->
-            startUploadService(
+        val iterator = pendingUploads.iterator()
+        while (iterator.hasNext()) {
+            val pendingUpload = iterator.next()
+            val started = startUploadService(
                 pendingUpload.context,
                 pendingUpload.uploadId,
                 pendingUpload.uri,
                 pendingUpload.fileName,
                 pendingUpload.purpose
             )
+            // Removed one by one, so entries whose start failed stay for the next foreground.
+            if (started) {
+                iterator.remove()
+            }
         }
-        // Cleared after the loop, so entries whose start failed are dropped as well.
-        pendingUploads.clear()
+        if (pendingUploads.isNotEmpty()) {
+            L.i("Uploader FileUploadServiceManager " + pendingUploads.size + " uploads failed to start and stay pending")
+        }
     }
 
     override fun onBackground() {
